In the lease handling records list, a record with no staff name, handling date or validity end shows the literal word "null" to the user. The screen that owns the list should be able to choose what appears instead; screens that choose nothing keep today's text.

Each row passes the staff name, the handling date and the validity end through String.valueOf before formatting them into their string resources. That keeps a null value from failing, but it also turns it into the four letters "null", which land in the row as if they were data. A record that has not been fully handled yet is a probable source of such values, and a person reading the list has no use for that word.

What to show for a gap is a wording decision, and a dash, a blank or a translated phrase could each be right, so I prefer to let the owner of the adapter set the text rather than fix one here. A setter suits this better than another constructor parameter: LeaseActualListFragment builds the adapter from an activity and a list, and that call has to go on compiling. The starting value is "null", so an adapter nobody configures formats exactly the same arguments as before. Setting the text also calls notifyDataSetChanged, so rows already on screen pick it up.

With a null staff name, the argument for detailExecStaffName is "null" today. It stays "null" by default and becomes "-" once the owner sets "-". A staff name of "Front desk" gives "Front desk" in every case. An empty string is a present value and is still shown as empty; only null counts as missing. If someone sets the text to null, formatting a null argument should print "null" again, so that does no harm.

I leave the device type line alone. It hands its value to the formatter without String.valueOf, so I can't tell from this code that its resource accepts arbitrary text, whereas the other three already receive strings. A test should pin the default output for a null date, the chosen text in all three lines, and an unchanged row when every value is present. The comment on bindItem describes the String.valueOf behaviour, so it has to change as well.

@@ -26,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<T> items = new ArrayList<>();
+    private String missingText = "null";
 
     protected class ViewHolder {
         @BindView(2131755835)
@@ -44,21 +45,33 @@
 
     /**
      * Casts each item to LeaseRealHandleDeviceInfo, so any other item type throws here. Each line
-     * is a string resource formatted with one argument. String.valueOf turns a null value into the
-     * text null instead of failing.
+     * is a string resource formatted with one argument. A null staff name, handling date or
+     * validity end is shown as missingText.
      */
     private void bindItem(T item, ViewHolder holder) {
         LeaseRealHandleDeviceInfo bean = (LeaseRealHandleDeviceInfo) item;
         holder.tv1.setText(this.context.getString(R.string.deviceType, new Object[]{bean.getDeviceType()}));
-        holder.tv2.setText(this.context.getString(R.string.detailExecStaffName, new Object[]{String.valueOf(bean.getHandleStaffName())}));
-        holder.tv3.setText(this.context.getString(R.string.detailBeginDate, new Object[]{String.valueOf(bean.getHandleDate())}));
-        holder.tv4.setText(this.context.getString(R.string.detailEndDate, new Object[]{String.valueOf(bean.getValidTil())}));
+        holder.tv2.setText(this.context.getString(R.string.detailExecStaffName, new Object[]{textOrMissing(bean.getHandleStaffName())}));
+        holder.tv3.setText(this.context.getString(R.string.detailBeginDate, new Object[]{textOrMissing(bean.getHandleDate())}));
+        holder.tv4.setText(this.context.getString(R.string.detailEndDate, new Object[]{textOrMissing(bean.getValidTil())}));
+    }
+
+    private String textOrMissing(Object value) {
+        return value == null ? this.missingText : String.valueOf(value);
     }
 
     public LeaseActualAdapter(Context context, ArrayList<T> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown for a missing staff name, handling date or validity end.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
